UploadTask_abort can stop only one upload per call, because it reads a single taskId. A page that starts several uploads and is then left, or has its whole batch cancelled, must send one call per upload and handle as many answers.

Let the call also accept a "taskIds" array, so one request cancels every upload named there and gets one success answer. If taskId is given too, cancel that one as well. An empty array cancels nothing, and an unreadable entry must not stop the others or hit another upload. Calls without "taskIds" must behave as they do today.

Today abort takes one integer out of its params with optInt("taskId"), hands it to uploadManager.cancelTask and answers with code 0. That is the whole vocabulary of the call: one request, one id. Someone who selects ten photos and presses cancel needs ten requests from the page and ten callbacks to account for. Nothing in the cancel step demands that, since cancelTask takes an id and can simply be called once for each one named in a single request.

The present code also behaves badly if a page simply tries a list. With {"taskIds":[4,7]} the key is ignored, optInt finds no taskId and gives 0, so the cancel goes to task 0. The answer is still a success, while uploads 4 and 7 have not been cancelled at all. Under the new lines the same params give the set 4, 7, cancelTask runs for each in that order, and a single success follows. With {"taskId":5} both old and new lines cancel 5 and answer once, which is the compatibility I need.

I want a separate plural key rather than letting taskId hold either a number or an array. Overloading the existing key would make its type depend on the call, and optInt on an array quietly returns 0, so any container without the new support would cancel task 0 for such a request just as it does for a missing key. A second key is easier to document and leaves the meaning of the first one untouched. It also lets both appear together, in which case the natural reading is that everything named should stop.

Another route would be an "abort everything" switch, but this module would then have to remember which ids it has queued and forget them when they finish. The code around abort keeps no such record, and the page already holds the ids because it sends them. Passing them in one list solves the same need without new state that could go stale. I also leave cancelTask alone and loop over it, so the manager needs no new entry point.

Task 0 needs care, because 0 is both a possible id and the default that optInt falls back to. I keep the existing fallback exactly where it applies now: params that do not parse, and an object with neither key, still target task 0. A request that carries "taskIds" but no usable taskId must not inherit it, otherwise every batch abort would also cancel task 0. So the single id is read only when it is present and not null, or when the plural key is absent. I test with isNull rather than has, so that {"taskId":null,"taskIds":[4]} cancels only 4.

Entries inside the array raise the same trap. Reading them with optInt would turn a stray "x" into 0 and cancel an upload nobody named. I use getInt instead, catch the JSONException for that entry, log its index and go on with the rest. For {"taskId":5,"taskIds":[5,"8","x"]} the present lines cancel 5 only; the new ones cancel 5 and 8, since getInt accepts a numeric string just as optInt does, and pass over "x". The repeated 5 collapses because the ids go into a LinkedHashSet, which also keeps them in the order given.

An empty array cancels nothing and still reports success. That fits the existing rule that success does not depend on a task being found, and it spares a page from special-casing an empty selection. A "taskIds" value that is not an array is treated the same way: it contributes no ids, and it does not fall back to task 0 either. I keep the answer as it is, one result with code 0 and null data, so a page's handling of the reply needs no change.

The parsing belongs in a small private helper that takes the JSONObject and returns the set, which leaves abort readable: start from a singleton holding 0, replace it if the params parse, loop, answer. The try block around it keeps its role of catching bad params. The comments on the parse fallback and on the reported success speak of a single id, so they need new wording, as does the description at the top that says abort cancels by task id.

A test should put a recording manager in the public uploadManager field and check the ids that reach cancelTask for a lone taskId, a list, both keys with a duplicate, an empty list, a list with a bad entry, an empty object and unparsable params. In every case it should also check that the callback fires exactly once. The two cases that matter most are the empty object, which must still reach task 0, and the list without taskId, which must not.

@@ -1,8 +1,9 @@
 /*
  * Serves the UploadTask_create and UploadTask_abort calls from the container by forwarding them to
  * one UploadTaskManager, which the constructor wires to the module's context, shared handler and
- * config. create parses the JSON params into a RequestTaskInfo and queues it; abort cancels by
- * task id and answers at once.
+ * config. create parses the JSON params into a RequestTaskInfo and queues it; abort cancels the
+ * task named by "taskId", every task listed in "taskIds", or both, and answers once, without
+ * waiting for the uploads to stop.
  */
 package app.net.task;
 
@@ -14,7 +15,13 @@
 import com.vallavan.lib.leto.config.AppConfig;
 import com.vallavan.lib.leto.interfaces.IApiCallback;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @LetoApi(names = {"UploadTask_create", "UploadTask_abort"})
 public final class SystemModule extends AbsModule {
@@ -62,16 +69,19 @@
     }
 
     public final void abort(String apiName, String params, IApiCallback callback) {
-        int taskId = 0;
+        // If params fail to parse this default stays, so the cancel targets task 0.
+        Set<Integer> taskIds = Collections.singleton(0);
         try {
-            // A parse failure leaves taskId 0, so the cancel targets task 0.
-            taskId = new JSONObject(params).optInt("taskId");
+            taskIds = readTaskIds(new JSONObject(params));
         } catch (Exception e) {
             Log.w("JsApi", "UploadTask_abort parse params exception", e);
         }
 
-        this.uploadManager.cancelTask(taskId);
-        // Success is reported whether or not a task with that id was found.
+        for (int taskId : taskIds) {
+            this.uploadManager.cancelTask(taskId);
+        }
+        // Success is reported once for the whole call, whether or not tasks with those ids were
+        // found.
         callback.onResult(packageResultData(apiName, 0, (JSONObject) null));
     }
 
@@ -81,5 +91,30 @@
         this.uploadManager = null;
     }
 
+    /**
+     * Collects the ids an abort call names: "taskId" first, then the entries of "taskIds", each id
+     * once. Without "taskIds" a missing "taskId" counts as 0; with it, only the listed ids count.
+     */
+    private static Set<Integer> readTaskIds(JSONObject json) {
+        Set<Integer> taskIds = new LinkedHashSet<>();
+        if (!json.isNull("taskId") || !json.has("taskIds")) {
+            taskIds.add(json.optInt("taskId"));
+        }
+
+        JSONArray list = json.optJSONArray("taskIds");
+        if (list == null) {
+            return taskIds;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            try {
+                taskIds.add(list.getInt(i));
+            } catch (JSONException e) {
+                // Skipped rather than read as 0, which would cancel task 0.
+                Log.w("JsApi", "UploadTask_abort skips taskIds entry " + i, e);
+            }
+        }
+        return taskIds;
+    }
+
 
 }
